When a wait in the native pay flow times out, the test fails with nothing but "timed out". It doesn't say whether the pay screen never opened, its home rows never arrived, a sub-screen was missing, or the checkout or its result never showed.

A timeout while paying, opening a screen or answering a checkout should say what was awaited and which activities had been created, telling closed ones from open ones and giving the rows of an open pay screen. Tests should be able to describe their own waits too. Existing waits, their 5000 ms limit and their plain message stay.

Every wait in this base class ends in settle, which hands the predicate and 5000 to GameScript.settle and asserts the result with the fixed text "timed out". The predicate is a lambda, so it carries no description that a failure could print. A stack trace gives the line that waited, but not the state the app was in, and that state is what I need to know why the line never became true.

The helpers make this worse because they bundle several waits. payOrder waits once for the screen and once for its rows. answer waits for the checkout activity, then for its action template, then for the result title. All of them fail with identical words, although a missing screen points at the start of the order and an empty home list points at the backend answer. open is the widest case: it serves any activity type, yet its failure does not even name the type it was asked for.

The information is already at hand. The created list holds every activity in creation order, and each one can say whether it is finishing. That second fact matters because the lookup behind open and payOrder skips finishing activities. A screen that opened and closed again therefore fails the wait exactly as one that never opened, and today the failure cannot separate the two. So I want the report to include finishing activities and mark them, not drop them.

I give settle a second form that takes a short description ahead of the predicate. It has to be an instance method, since it reads created, while the existing form is static and is also called from static code with no instance to hand. Turning the old form into an instance method would break those calls, and making the list static would let one test's activities reach the next. Keeping both forms leaves calls such as settle(wallets::isDestroyed) in the subclasses compiling and behaving as they do now. The two differ in the number of arguments, so a lambda or method reference cannot become ambiguous between them.

The message must be composed after the wait, not before. Passing a ready string to assertTrue next to the GameScript.settle call would evaluate the string first and describe the activities as they stood when the wait began, which is misleading for a timeout. So the new form checks the boolean and calls fail only when it is false. A wait that succeeds then builds no report at all, though the callers still join their short descriptions.

Take open(CardOptionActivity.class) when only the home screen exists and its single row is "Payment options". Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out waiting for an open CardOptionActivity; activities created, oldest first: [PayNativeActivity [Payment options]]". I can read from that that the home list was there and the sub-screen never appeared.

Now take open(WalletsActivity.class) when the wallet screen was created after that same home screen but is already finishing. The present text is again "timed out". The new list ends with "WalletsActivity (finishing)", so it is clear that the screen came and went. If nothing was created at all, the list prints as "[]", which for payOrder suggests that the order never reached the app's screens.

For rows I stop at the pay screen. Its row reader is already polled right after the screen is created, so it is probably safe on a half-built screen, and an empty list there is itself a useful answer. The option screens have a reader too, but it probably assumes a finished layout, and an exception thrown while composing a failure would hide the timeout it should explain. Their class names say enough. I also leave out the rows of a finishing pay screen, because nobody can tap them any more.

payOrder puts the order JSON into both descriptions. A test may pay twice, and then the activity list shows an earlier pay screen that would otherwise look like the one being awaited. The word "new" in the first description and the order itself make it plain which call is stuck. With two forms of settle the limit would stand in two calls, so I move 5000 into one constant; the wait stays as long as before. The header comment also needs a sentence, since it describes how a timeout fails.

A test for this should call the described form from a subclass with a predicate that is always false, catch the AssertionError, and check that the text starts with "timed out waiting for" and contains the description. A second case should close a sub-screen, ask open for it again and look for the finishing mark. Each costs a full 5000 ms wait, so two are enough. The plain form should keep its exact "timed out" message, which is worth one more assertion if the time is acceptable.

@@ -5,7 +5,9 @@
  * state never reaches the next. A test calls pay or payOrder to start an order and receive the
  * home screen, then finds sub-screens with open, reads labels with rows, taps rows by label and
  * ends a Cashfree checkout with answer. Every wait goes through settle, which fails the test after
- * 5000 ms.
+ * 5000 ms. The waits for a screen, the home rows, the checkout and its result also say in that
+ * failure what they waited for and which activities there were, with the finishing ones marked
+ * and the rows of each open pay screen.
  */
 package com.brilebex.paysdk.pay.mvp;
 
@@ -43,6 +45,7 @@
 import sdk.pay.core.util.CallbackRegistry;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +54,10 @@
  * stand-in answers, the app's Cashfree channel pays at the gateway stand-in.
  */
 public abstract class NativeFlow extends GamePayTest {
+    /**
+     * How long either form of settle waits before it fails the test.
+     */
+    private static final int TIMEOUT_MS = 5000;
     /**
      * Filled only by the lifecycle callback registered in setUp, in creation order, so last() can
      * scan it from the end and return the newest match.
@@ -118,20 +125,53 @@
         startPay(orderJson);
         // The screen exists before its home rows arrive from the backend, so the second wait is
         // needed before the rows can be asserted.
-        settle(() -> last(PayNativeActivity.class, before) != null);
+        // Both descriptions carry the order, because a test may pay more than one.
+        settle("a new pay screen for order " + orderJson,
+                () -> last(PayNativeActivity.class, before) != null);
         final PayNativeActivity screen = last(PayNativeActivity.class, before);
-        settle(() -> rows(screen).size() > 0);
+        settle("the home rows for order " + orderJson,
+                () -> rows(screen).size() > 0);
         return screen;
     }
 
     static void settle(BooleanSupplier done) throws InterruptedException {
-        assertTrue("timed out", GameScript.settle(done, 5000));
+        assertTrue("timed out", GameScript.settle(done, TIMEOUT_MS));
+    }
+
+    /**
+     * Waits as the form without a description does, but a timeout names what was awaited and the
+     * activities created so far. Not static, because it reads the activities of this test.
+     */
+    void settle(String awaited, BooleanSupplier done) throws InterruptedException {
+        // The activities are described only after the wait, so the message shows them as they
+        // are at the timeout and not as they were when the wait began.
+        if (!GameScript.settle(done, TIMEOUT_MS)) {
+            fail("timed out waiting for " + awaited
+                    + "; activities created, oldest first: " + describeCreated());
+        }
+    }
+
+    /** Names each created activity; a finishing one is marked, an open pay screen gives its rows. */
+    private String describeCreated() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : created) {
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                // last() skips these, so without the mark a screen that has closed again would
+                // look like one that open() should have found.
+                name += " (finishing)";
+            } else if (activity instanceof PayNativeActivity) {
+                name += " " + rows((PayNativeActivity) activity);
+            }
+            names.add(name);
+        }
+        return names.toString();
     }
 
     /** The last created activity of the type that is still open, once there is one. */
     <T extends Activity> T open(Class<T> type) throws InterruptedException {
         // Searches from index 0, so a still-open instance from an earlier step also counts.
-        settle(() -> last(type, 0) != null);
+        settle("an open " + type.getSimpleName(), () -> last(type, 0) != null);
         return last(type, 0);
     }
 
@@ -200,10 +240,12 @@
         gateway.outcome = outcome;
         final CFPaymentActivity checkout = open(CFPaymentActivity.class);
         // The checkout can be submitted only after its web view holds a non-empty action template.
-        settle(() -> checkout.webView.actionTemplate.length() > 0);
+        settle("the action template of the checkout",
+                () -> checkout.webView.actionTemplate.length() > 0);
         gateway.submitCheckout(checkout.webView);
         // The result is shown inside the home screen, so the wait looks for its title view there.
-        settle(() -> home.findViewById(paysdk.R.id.pay_complete_tv_title) != null);
+        settle("the result title in the home screen after outcome " + outcome,
+                () -> home.findViewById(paysdk.R.id.pay_complete_tv_title) != null);
     }
 
     static String lastJs() {
